A Label element is meant to carry a single style, but today a Label with two Style children loads without complaint. The second style replaces the first, and nobody learns that the document is malformed or that formatting was dropped.

Loading such a Label should fail instead, with an IllegalStateException whose message says that the label has more than one Style child. The style read first must not be overwritten before the failure. Labels with no Style or exactly one must load as they do now, including when several labels are read one after the other.

The Style processor in initChildElementProcessors does one thing with the child it receives: it passes it to mBuilder.setStyle. Nothing there records that a style has already arrived, so the code treats the first Style and any later one alike. By its name setStyle is a plain setter, so the later call most probably replaces what the earlier one stored. The label ends up with whichever Style came last in the input, and the other one is gone without a trace.

Take a Label whose children are Style A, a Par, and Style B. Under the present lines the processor runs for A and calls setStyle(A), then runs for B and calls setStyle(B). The result is a label styled with B and no signal of any kind. With the new lines the call for A goes through as before, while the call for B stops in claimStyle with an IllegalStateException reading "Label has more than one Style child". setStyle is never reached with B. For a Label with only Style A, claimStyle lets the single call pass and setStyle(A) runs just as it does now.

I consider rejection better than picking a winner. Keeping the first style and ignoring the rest would be as silent as today's behaviour, only with the opposite result, and the author of the document would still not find out. Merging the two styles would need rules for which attribute wins, and nothing in this processor suggests that such rules exist. Two Style children in one label are a contradiction in the input, so the reader should say so.

The check needs a memory that lasts across calls of the processor, because each Style child arrives in its own call to processDeserializedChild. I could ask the builder whether it already has a style, but that relies on a getter I would first have to confirm, and a builder that starts with a default style would give a wrong answer. A boolean field on the deserializer, mStyleRead, answers exactly the question that matters: whether this label has already delivered a Style child.

A field on the deserializer brings one risk of its own, which is reuse. The code that drives deserializers probably creates a fresh one per element, but I do not want correctness to hang on that. If one instance read a styled label and then another styled label, a flag that is never cleared would reject the second, perfectly valid one. createBuilder is the natural point to clear it, since it produces the builder for a new label. So for label one with Style A and label two with Style B on the same instance, the flag goes false, true, false, true, and both load.

The order inside the processor matters too. claimStyle runs before setStyle, so on a duplicate the builder still holds the first style when the exception leaves the method. If the check came after the setter, the overwrite would already have happened by the time anyone heard about it. A caller that inspects a partly built label after a failure would then see the wrong style.

On the exception type, processDeserializedChild declares SerializationException, which makes that the obvious alternative. I choose IllegalStateException because it is a standard unchecked type that needs no assumption about how the project's own exception is constructed, and because the complaint really is about state: the style slot of this label is already taken. The cost is that code which catches only SerializationException may let this failure pass further up. How the loading code treats unchecked exceptions still has to be checked.

There is a compatibility side to this. A saved document that happens to contain two Style children in one Label loads today and will be refused afterwards. The matching writer probably emits at most one Style per label, so such files should only come from hand editing or a faulty producer, and those are the ones worth reporting. The element names, the declared style class and the registrations around the Style processor and the Table processor keep their form, so the accepted format is otherwise untouched. The class comment says only that a Style child is stored with setStyle, so it has to mention the limit as well.

Tests should pin down four things. A Label without a Style loads, and a Label with one Style carries that style. A Label with two Style children fails with IllegalStateException, both when the two are adjacent and when a Par stands between them, since the flag does not depend on position. Two equal styles fail as well, because the rule counts children and does not compare them. Finally, one deserializer instance that reads two styled labels in sequence accepts both, which guards the reset in createBuilder.

@@ -1,7 +1,9 @@
 /*
  * Reads a "Label" element into an InlineLabelContainer, the label children that
  * InlineFieldDeserializer accepts. It overrides the NonLeafContentElementDeserializer hooks just
- * as FootnoteContainerDeserializer does. A "Style" child is stored with setStyle. The same set of
+ * as FootnoteContainerDeserializer does. A label takes at most one "Style" child, which is stored
+ * with setStyle; a second one in the same label is rejected with an IllegalStateException, so that
+ * it cannot silently replace the first. The same set of
  * block children (containers, paragraphs, tables, images, notes, numberings, extension definitions
  * and container parts) is registered with default processors. createBuilder attaches the new
  * container to a ContainerParent, and checkParentObject and getParentObjectClass check for that
@@ -28,6 +30,10 @@
 public class InlineLabelContainerDeserializer
         extends NonLeafContentElementDeserializer<InlineLabelContainer, InlineLabelContainer.Builder> {
 
+    // True once the label being read has delivered its "Style" child. createBuilder clears it, so
+    // the limit of one style holds per label and not per deserializer.
+    private boolean mStyleRead;
+
     public static class Factory implements AbstractDeserializer.DeserializerFactory<InlineLabelContainer> {
         public InlineLabelContainerDeserializer createDeserializer() {
             return new InlineLabelContainerDeserializer();
@@ -49,6 +55,8 @@
         registerChildElementProcessor(new ChildElementProcessor<InlineLabelContainerStyle>("Style", InlineLabelContainerStyle.class) {
             @Override
             public void processDeserializedChild(InlineLabelContainerStyle child) throws SerializationException {
+                // Claimed before setStyle, so that a second style never overwrites the first.
+                claimStyle();
                 mBuilder.setStyle(child);
             }
         });
@@ -67,8 +75,25 @@
         registerChildElementProcessor(new ChildElementProcessor("Table", Table.class));
     }
 
+    /**
+     * Records that the label being read has a "Style" child. Only the number of style children
+     * counts: a second one is rejected even if it equals the first, and wherever it stands among
+     * the other children.
+     *
+     * @throws IllegalStateException if the current label already had a "Style" child
+     */
+    private void claimStyle() {
+        if (mStyleRead) {
+            throw new IllegalStateException("Label has more than one Style child");
+        }
+        mStyleRead = true;
+    }
+
     @Override
     protected InlineLabelContainer.Builder createBuilder(Object parent) {
+        // A new label starts without a style, even if this deserializer has read a styled label
+        // before.
+        mStyleRead = false;
         // The cast throws ClassCastException for any parent that is not a ContainerParent;
         // checkParentObject tests the same type.
         return InlineLabelContainer.builder((ContainerParent) parent);
